Every ninja tool item launches exactly one projectile per use, because the throw has no notion of a count. That rules out the classic fan of shuriken, or any bundled tool, without writing a separate item class. When registering a tool item, it should be possible to say how many projectiles one throw releases and how many degrees lie between neighbours. The fan should be centred on the player's aim and cost a single item, and the tooltip should show how many hits the damage figure stands for. A count below one should be rejected. Existing registrations must behave as they do now.

Today the item knows only its ToolType. On use, the side where level.f_46443_ is false builds one NinjaToolProjectileEntity, launches it with the player's own view angles, the type's speed and an inaccuracy of 0.6, and hands it to the level. The number of projectiles is fixed by the shape of that block, and the constructor takes nothing but a type and the properties, so whoever registers an item has no way to ask for a fan.

The count could live in ToolType beside damage and speed, and that is the first alternative the code suggests. I decide against it because the type travels with the projectile, and the renderer also branches on it to recognise SHURIKEN. A fan of shuriken is still made of shuriken, so a separate type for it would probably need handling wherever types are compared. Putting a count on SHURIKEN itself would change every plain shuriken. The count belongs to the item, so a second constructor takes a volley size and a spread in degrees.

The two-argument constructor stays and delegates with a volley of 1 and a spread of 0.0F. The kunai and explosive kunai are registered through that form, so they compile unchanged. For them the loop runs once, and the starting angle is the view angle minus zero, so the launch call receives the same values as before.

For the fan I compute the first angle as the player's m_146908_() minus spread * (volley - 1) / 2.0F, then step by spread for each projectile. Take a player whose m_146908_() gives 90 and an item with three projectiles at 10 degrees. The present code can only launch one, at 90. The new code launches at 80, 90 and 100. With two projectiles the angles are 85 and 95, so neither flies down the exact centre; that follows from a symmetric fan and seems right to me. Random spacing would be the other option, but the 0.6 inaccuracy already gives each projectile some scatter, and an even fan is something a player can learn to aim.

Only that one angle varies, while m_146909_() is passed as it stands. The consequence is that the fan narrows as the player looks steeply up or down, and nearly collapses when looking straight up. Keeping an even width there would need vector maths around the view direction, which is too much for a throw that is mostly used at roughly level aim. The sum may also pass 180 or drop below -180, which should not matter to an angle that is turned into a direction, though I want to see it in game.

A volley of zero would play the sound and launch nothing, and a negative one would do the same, so the constructor throws IllegalArgumentException for anything below 1. That surfaces a bad registration at startup instead of as a silent dud in play. The spread is not checked: zero gives a tight cluster, and a negative value only reverses the launch order.

The tooltip needs to follow, because a bare damage of 5.0 would undersell a three-projectile shuriken. I keep the existing translation key and pass "5.0 x3" as its argument when the volley is above one; otherwise the plain float goes in as it does now. A separate line would need a new translated string in every language. The figure is damage per projectile, not a promise: several hits landing on one target at once may be partly absorbed by the game's brief hurt immunity, which still has to be checked.

A throw costs one item whatever the volley, as the class comment will say. A test should pin that the two-argument form launches one projectile at the unmodified view angle, that three at 10 degrees from 90 give 80, 90 and 100, that two give 85 and 95, that a volley of 0 throws, and that the damage argument is 5.0 for a single shuriken and "5.0 x3" for a volley of three.

@@ -1,6 +1,7 @@
 /*
- * A throwable ninja tool item. On use, it plays a throw sound and spawns a projectile that carries
- * its ToolType, on one side only. It then records the item-use stat, starts a cooldown, and
+ * A throwable ninja tool item. On use, it plays a throw sound and spawns one or more projectiles
+ * that carry its ToolType, on one side only. Several are fanned out evenly around the player's aim
+ * and still cost one item. It then records the item-use stat, starts a cooldown, and
  * removes one item unless a flag in the player's abilities is set. The tooltip shows the type's
  * translated description and its damage. ToolType holds each variant's translation key suffix, its
  * damage and its launch speed.
@@ -24,10 +25,27 @@
 
 public class ThrownNinjaToolItem extends Item {
     private final ToolType toolType;
+    private final int volley;
+    private final float spread;
 
     public ThrownNinjaToolItem(ToolType toolType, Properties properties) {
+        this(toolType, 1, 0.0F, properties);
+    }
+
+    /**
+     * Creates a tool that throws a fan of projectiles per use, for the cost of one item.
+     *
+     * @param volley number of projectiles per throw, at least 1
+     * @param spread angle in degrees between neighbouring projectiles
+     */
+    public ThrownNinjaToolItem(ToolType toolType, int volley, float spread, Properties properties) {
         super(properties);
+        if (volley < 1) {
+            throw new IllegalArgumentException("Volley must be at least 1, got " + volley);
+        }
         this.toolType = toolType;
+        this.volley = volley;
+        this.spread = spread;
     }
 
     @Override
@@ -39,13 +57,18 @@
                 toolType == ToolType.SHURIKEN ? SoundEvents.f_12473_ : SoundEvents.f_12520_,
                 SoundSource.PLAYERS, 0.65F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
         // Spawning is skipped when this level flag is set. The same flag is passed to the result
-        // below, so only one side creates the projectile.
+        // below, so only one side creates the projectiles.
         if (!level.f_46443_) {
-            NinjaToolProjectileEntity projectile = new NinjaToolProjectileEntity(level, player, toolType);
-            // Aims along the player's current view angles with no extra roll offset. Velocity is
-            // the type's speed (for example 2.55 for KUNAI) with 0.6 inaccuracy.
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, toolType.speed(), 0.6F);
-            level.m_7967_(projectile);
+            // Centres the fan on the player's current view angles. A volley of one flies straight
+            // along them.
+            float firstAngle = player.m_146908_() - spread * (volley - 1) / 2.0F;
+            for (int i = 0; i < volley; i++) {
+                NinjaToolProjectileEntity projectile = new NinjaToolProjectileEntity(level, player, toolType);
+                // No extra roll offset. Velocity is the type's speed (for example 2.55 for KUNAI)
+                // with 0.6 inaccuracy.
+                projectile.m_37251_(player, player.m_146909_(), firstAngle + spread * i, 0.0F, toolType.speed(), 0.6F);
+                level.m_7967_(projectile);
+            }
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // Cooldown in ticks: 10 for EXPLOSIVE_KUNAI and 6 for the other two types.
@@ -59,7 +82,9 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("text.naruto_shinobi_nations.tooltip.ninja_tool." + toolType.key()).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("text.naruto_shinobi_nations.tooltip.ninja_tool.damage", toolType.damage()).m_130940_(ChatFormatting.RED));
+        // A volley shows damage per projectile and the number thrown, for example "5.0 x3".
+        Object damage = volley > 1 ? toolType.damage() + " x" + volley : toolType.damage();
+        tooltip.add(Component.m_237110_("text.naruto_shinobi_nations.tooltip.ninja_tool.damage", damage).m_130940_(ChatFormatting.RED));
     }
 
     /**
